The profile page always shows the account balance in plain figures, so anyone glancing at the screen can read it. Let the user hide and reveal the amounts with a long press on the wallet row. While hidden, both balance texts show stars, and a refreshed balance must stay hidden. Amounts start out visible as today, and a normal tap on the row keeps its meaning.

When a balance reply is parsed, the success branch puts the figure straight into user_account with a "￥" prefix, and tv_qianbao_value gets max_money followed by "元" whatever the result was. Nothing sits between the reply and the two views, so the amount is always readable, and the wallet row offers only its ordinary click. A fix that merely overwrote the two texts on a gesture would not last, because the next reply would write the real figures back. The hidden state has to be remembered and consulted each time the texts are written.

I therefore keep a flag together with the two finished texts, and let one small method decide whether the views get those texts or the starred versions. The reply handler fills the texts and calls that method, and the long press flips the flag and calls it too. I choose a long press on rv_wallet because that row already takes touches for its click. A plain tap listener on user_account could swallow taps meant for a clickable parent, which would have to be checked in the layout. The long-press listener returns true, so letting go afterwards does not also trigger the row's normal click.

With a successful reply whose data is "12.50", the present lines show "￥12.50" and "12.50元", and the new lines show exactly the same while amounts are visible. After a long press the views read "￥****" and "****元", and another reply leaves them like that. A second long press brings back the latest texts. max_money itself is never masked, so whatever reads it later still gets the true figure.

The unsuccessful reply needs care, because today it sets max_money to "0", shows "0元" in tv_qianbao_value and does not touch user_account. Rebuilding both texts from max_money on reveal would turn the upper one into "￥0", which nobody sees today. That is why I store the two texts separately. After "12.50" and then a failed reply, revealing gives "￥12.50" and "0元", the same pair the present lines produce. A text that has never been filled stays null and its view is left alone, so a long press before any reply changes nothing on screen, though the choice is remembered for when the figures arrive. The handler's comment describes the plain texts as the only outcome, so it has to mention the hidden case.

A test should pin the visible texts for a successful reply, the starred ones after a long press, that a further reply does not uncover them, and the mixed pair after a failure. It should also check that the long press reports itself as handled. HomePageActivity creates the fragment with its no-argument constructor, which keeps working. The flag lives only in the fragment instance, so a new instance starts with amounts visible. I prefer that to saving the choice, since it introduces no stored setting.

@@ -212,6 +212,16 @@
         lv_get_cash.setOnClickListener(this);
         avatar_fl.setOnClickListener(this);
         rv_wallet.setOnClickListener(this);
+        // A long press on the wallet row hides or reveals the amounts; returning true keeps the
+        // normal click from firing as well.
+        rv_wallet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                is_balance_hidden = !is_balance_hidden;
+                showBalance();
+                return true;
+            }
+        });
         iv_user_qrcode.setOnClickListener(this);
         tv_username.setOnClickListener(this);
         rv_device_bind.setOnClickListener(this);
@@ -280,10 +290,30 @@
     };
 
     /**
+     * Whether the amounts are replaced by stars, and the plain texts of user_account and
+     * tv_qianbao_value; each text stays null until a balance response fills it.
+     */
+    private boolean is_balance_hidden = false;
+    private String account_text,qianbao_text;
+
+    /**
+     * Writes both balance views, masked while the amounts are hidden. A view whose text has not
+     * been filled yet is left alone.
+     */
+    private void showBalance() {
+        if (account_text != null) {
+            user_account.setText(is_balance_hidden ? "￥****" : account_text);
+        }
+        if (qianbao_text != null) {
+            tv_qianbao_value.setText(is_balance_hidden ? "****元" : qianbao_text);
+        }
+    }
+
+    /**
      * Reads the body on the calling worker thread and then parses it on the UI thread. For example
      * {"result":"success","data":"12.50"} sets user_account to "￥12.50" and tv_qianbao_value to
      * "12.50元"; any other result sets max_money to "0" and shows "0元", leaving user_account as it
-     * was.
+     * was. While the amounts are hidden, stars are shown in place of the figures.
      */
     protected void handlerAccountBalance(final Response response) {
         String body = null;
@@ -310,11 +340,12 @@
                     String result_msg = jsonObject.getString("result_msg");
                     if ("success".equalsIgnoreCase(result)) {
                         max_money = jsonObject.getString("data");
-                        user_account.setText("￥" + max_money);
+                        account_text = "￥" + max_money;
                     } else {
                         max_money = "0";
                     }
-                    tv_qianbao_value.setText(max_money+"元");
+                    qianbao_text = max_money+"元";
+                    showBalance();
                 } finally {
                     // Closes the response; its body was read before posting.
                     response.close();
